The contact note name is shortened for display by counting UTF-16 units, not characters. An emoji or other character outside the basic plane uses two units. So a note name with such characters can be cut through the middle of one, leaving half a character that shows as a broken glyph. Short names made only of emoji are also cut when they should not be.

The shortened note name should count each character once and never end in a broken character. The limits stay as they are: more than 7 characters keeps the first 6. The parcel format must not change.

Today getShowNoteName returns an empty string for a null noteName. If noteName.length() is greater than 7, it returns noteName.substring(0, 6), and otherwise it returns the name unchanged. In Java, length() and substring work on UTF-16 code units, not on characters. For plain text that makes no difference. Note names are typed by users, though, and emoji are common in them. Every emoji in the supplementary planes is a surrogate pair, so it uses two units.

That causes two problems. First, the cut at index 6 can land between the high and low half of a pair, so the result ends with a lone high surrogate. Text views usually draw that as a replacement box or a question mark. Second, the limit is checked against unit length, so an emoji-heavy name counts as twice as long as it looks and gets shortened when it should not.

Two examples with the present lines show this. For "abcde😀x", length() is 8, which is greater than 7, so substring(0, 6) returns "abcde" followed by a lone high surrogate: the emoji is broken. For "😀😀😀😀", length() is also 8, so the four-emoji name is cut to three even though only four characters are visible. Under the new lines, the first name has 7 code points, which is not more than 7, so it is returned whole. The second has 4 code points and is also returned whole. A name with eight visible code points, such as "ab😀cdefg", is cut to "ab😀cde", six whole characters, where the old code gave "ab😀cd" because the emoji used two of the six units.

I plan to count code points with codePointCount over the whole string and to find the cut with offsetByCodePoints. Both are in java.lang.String and work on every Android level this code probably targets. No new import is needed. I put the counting and cutting into two small private static helpers next to describeContents so getShowNoteName keeps the same if/else shape it has now. I also turn the bare 7 and 6 into named private constants near the fields, so the comment and the code name the same limits. The constants are static, so they are not instance state and do not touch the parcel.

I considered going further and cutting on grapheme boundaries with java.text.BreakIterator. That would also keep flag pairs, skin-tone modifiers and zero-width-joiner sequences together. It would change how "character" is counted much more, its results depend on the platform's Unicode data, and it is heavier for a getter that probably runs for every row of a contact list. Code points fix the actual corruption, which is a dangling surrogate, and keep the rule easy to predict. A ZWJ family emoji could still be shown partly, but every piece shown is a valid character. I note this as a known limit rather than fixing it here.

Edge cases. A null noteName still returns an empty string. An empty string has zero code points, so it is returned as is. A noteName that already holds an unpaired surrogate is still safe: codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it. So the cut index is always valid and substring cannot throw. The cut helper guards a non-positive count by returning an empty string. It also returns the text unchanged when it is short enough, so it is safe if it is ever reused with other limits.

What stays the same: the thresholds are still "more than 7 keeps 6", so every name made only of basic-plane characters gives exactly the same output as before. That covers Latin, CJK and most other scripts in normal use. getNotename and setNotename still read and write noteName directly, with no shortening. writeToParcel and the Parcel constructor are not touched, so the parcel layout and the order of the six strings, six ints and final string stay identical. Any bean already written to a Parcel reads back the same way.

Callers only hold lists of UserListBean, for example the follow list's userList with its getter and setter. They do not depend on the internals of getShowNoteName, so they compile and behave as before. The only visible difference is the display string for names with supplementary-plane characters. That is exactly the difference asked for.

I update the getShowNoteName comment so it states that characters are counted as code points and that a surrogate pair is never split. Its existing examples about 8- and 7-character names stay true under the new counting. I also adjust the header description of the display helpers so it says the shortened note name keeps whole characters.

A test should pin down these cases. Null gives "". A 7-character ASCII name is unchanged, and an 8-character ASCII name gives its first 6. "abcde😀x" is returned whole. "😀😀😀😀" is returned whole. "ab😀cdefg" gives "ab😀cde". For names without unpaired surrogates, the result never ends with a high surrogate, which can be checked with Character.isHighSurrogate on its last char. A string holding a lone surrogate beyond the limit does not throw.

@@ -3,8 +3,9 @@
  * the same grouped form. Each group holds UserListBean entries, which implement Parcelable so
  * single contacts can be passed through Android Parcels. writeToParcel and the protected Parcel
  * constructor must handle every field in the same order and type, otherwise values land in the
- * wrong fields. The bean also offers display helpers, such as a shortened note name and a second
- * getter for the private-room count.
+ * wrong fields. The bean also offers display helpers, such as a shortened note name that always
+ * keeps whole characters (never half of a surrogate pair) and a second getter for the private-room
+ * count.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -82,6 +83,17 @@
             public String userStatus;
             public int hasPwd;
             public int otherGameRoomNum;
+
+            /**
+             * Note names with more than this many characters are shortened for display. Characters
+             * are counted as Unicode code points, so an emoji counts as one.
+             */
+            private static final int SHOW_NOTE_NAME_MAX = 7;
+
+            /**
+             * Number of characters kept when a note name is shortened for display.
+             */
+            private static final int SHOW_NOTE_NAME_KEEP = 6;
 
             /**
              * No-arg constructor for code that fills fields directly or through setters; the
@@ -201,16 +213,17 @@
             }
 
             /**
-             * Null becomes an empty string. Names longer than 7 characters are cut to their first
-             * 6: an 8-character name returns 6 characters, while a 7-character name is returned
-             * whole.
+             * Null becomes an empty string. Names longer than SHOW_NOTE_NAME_MAX (7) characters are
+             * cut to their first SHOW_NOTE_NAME_KEEP (6): an 8-character name returns 6 characters,
+             * while a 7-character name is returned whole. Characters are counted as code points,
+             * so a surrogate pair such as an emoji counts once and is never split in half.
              */
             public String getShowNoteName() {
                 if (noteName == null)
                     return "";
                 else {
-                    if (noteName.length() > 7)
-                        return noteName.substring(0, 6);
+                    if (codePointLength(noteName) > SHOW_NOTE_NAME_MAX)
+                        return cutToCodePoints(noteName, SHOW_NOTE_NAME_KEEP);
                     else
                         return noteName;
                 }
@@ -257,6 +270,27 @@
 
             public void setUserStatus(String userStatus) {
                 this.userStatus = userStatus;
+            }
+
+            /**
+             * Counts the characters of text as code points; a surrogate pair counts once, and an
+             * unpaired surrogate counts as one character of its own.
+             */
+            private static int codePointLength(String text) {
+                return text.codePointCount(0, text.length());
+            }
+
+            /**
+             * Returns the first count code points of text, or text itself when it holds no more
+             * than that. The cut always falls between whole code points.
+             */
+            private static String cutToCodePoints(String text, int count) {
+                if (count <= 0)
+                    return "";
+                if (codePointLength(text) <= count)
+                    return text;
+                int end = text.offsetByCodePoints(0, count);
+                return text.substring(0, end);
             }
 
             /**
